If the update package download fails, the progress dialog stays on screen with no message. The same happens if someone removes the download from the system download list. The dialog cannot be closed with back or an outside touch, so the app is stuck behind it. The only way out is to kill the app, and for a forced upgrade there is no path forward at all. The progress calculation can also divide by zero before the package size is known. When that happens, polling crashes.

A failed or vanished download should close the progress dialog and tell the user. It should offer to try the same version again, and for a forced upgrade the only other choice should be exit, as in the first dialog. Progress should wait quietly until a real size is known.

When the user confirms the upgrade dialog, the onConfirm handler builds apkName and deletes any old file at the download path. It then calls appUpdate.downApk and opens the progress dialog. After that it starts a Timer that calls queryDownloadStatus every 500 ms. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Only code can close it, and nothing in the failure handling does.

In queryDownloadStatus, the STATUS_FAILED branch logs, calls cancelTimeTask, removes the download record with downloadManager.remove(AppUpdate.downId) and returns. The dialog stays up at whatever percentage it last showed. Polling has stopped, so nothing will ever change it again. The user sees a frozen, uncloseable bar and gets no message. For a forced upgrade the situation is worse, because no other path leads to the exit that onCancel offers. The empty-cursor case behaves the same way. If the record has disappeared, for example because it was removed from the system download list, moveToFirst fails and the method falls through to finally. The timer keeps polling forever against a record that no longer exists, and the dialog never moves.

There is a second defect in the progress branch. The code computes tp as currentSize * 100 / toalSize with longs. DownloadManager reports the total size as -1 until it is known. With 0 bytes and a total of -1 the result is 0, which is harmless. With 500,000 bytes downloaded over a response without a length, the result is 500,000 * 100 / -1 = -50,000,000, a negative value, so the bar simply shows no progress. A total of 0 is worse: the long division throws ArithmeticException on the Timer's own thread. That ends the timer, and as an uncaught exception on a background thread it probably takes the whole process down. Under the new lines, any toalSize of 0 or less returns before the division, and the bar keeps its last value until a real size arrives. For 2,500,000 of 10,000,000 bytes the result stays 25, as the existing comment says.

For the failure path, I want the behaviour the task describes. The progress dialog closes, and the user sees a dialog saying the download went wrong, with a button to try again. The other button is cancel for a normal upgrade and exit for a forced one. The existing upgrade dialog already has exactly those buttons: onConfirm downloads, and onCancel calls System.exit(0) when bean.force == 1. So I move that listener into a method, createUpgradeListener, that builds it for a given bean, and use it for both dialogs. That way a retry cannot drift from the first attempt in how forced upgrades are treated. The body of onConfirm moves unchanged, except for indentation, into a startDownload method. Both confirm buttons call it, so a retry again deletes the old file and calls downApk, and it also replaces the timer and the progress dialog.

To retry, the failure handler needs the bean, but the poll only knows AppUpdate.downId. I keep the bean of the running download in a field, downloadBean, which startDownload sets after downApk has returned. The retry dialog reuses AlertUtils.showUpgradeDialog. I would like a dedicated message, but this file can only use string resources that already exist. I therefore use st_network_error as the message, which is the text the version check already shows for a failed request, and st_confirm for the retry button. The cancel label is computed the same way checkVersion does it, st_exit for a forced upgrade and st_cancel otherwise.

Threading needs care. queryDownloadStatus runs on the Timer thread, and the receiver field runs it too, presumably on the main thread if some caller registers it. Showing a dialog and dismissing _pd must happen on the main thread, so notifyDownloadFailed wraps that work in mContext.runOnUiThread. mContext is an Activity, so no new import is needed. The UI-thread code dismisses _pd only if it is showing, clears the field, and shows nothing more if the activity is already finishing.

Both pollers can see the same terminal state, and a Timer's cancel does not stop a run that is already executing. Without protection, two callers could each show a retry dialog or each start the installer. I add a boolean downloading field guarded by the object's monitor. startDownload sets it inside a synchronized block. A synchronized finishDownload returns true only for the first caller and clears the flag. The success, failure and missing-record branches all act only when finishDownload returns true.

This also settles what happens after a failure. The record is removed, so a poll that was already running finds an empty cursor. It reaches the new else branch, but finishDownload returns false and nothing happens, so a single failure does not become two dialogs. On success, the guarded branch keeps what it did before: the bar is set to 100, setupApk runs, the timer stops and all activities are popped. I leave that path alone apart from the guard.

Clearing _pd on the main thread creates one more small race. The progress branch reads _pd twice: once in the null check and once for setProgress. If the UI thread clears it in between, the second read throws a NullPointerException. The progress update now copies _pd into a local before the check. Since ProgressDialog is already imported, this needs nothing new.

Treating an empty cursor as a failure assumes that downApk has enqueued the request and set AppUpdate.downId by the time the first poll runs, 1 ms later. That is probably true, because the id is read right after the call and downApk returns synchronously. It still has to be checked against AppUpdate. If the enqueue were asynchronous, the first poll would report a failure straight away.

Some comments become false and need mending. The apkName comment says onConfirm sets it, and the queryDownloadStatus comment says an empty cursor leaves progress unchanged. The STATUS_FAILED comment does not mention the retry, and the header comment does not mention the failure handling or the new shared fields. None of the public surface changes. The constructor, startCheckUpdate(boolean), cancelTimeTask and loadGiftList keep their signatures, so the launch check with false and the settings check with true behave exactly as before up to the download.

A test should pin down several cases. A STATUS_FAILED row must dismiss the progress dialog and show exactly one retry dialog, even when queryDownloadStatus is called twice for the same failure. Confirming the retry must call downApk again with the same bean.downloadUrl. For force == 1, the cancel label must read exit and cancelling must end the process. An empty cursor while downloading must behave like a failure, and an empty cursor after a handled failure must do nothing. A running row with a total size of 0 or -1 must leave the progress unchanged and throw nothing.

@@ -4,8 +4,10 @@
  * when a network is available, loads the gift parameters and starts VersionUpdateAsync. That task
  * fetches version data off the main thread and passes it to checkVersion. Confirming the dialog
  * starts the download, shows a progress dialog and starts a Timer that calls queryDownloadStatus
- * every 500 ms until the download succeeds or fails. The confirm handler and the poll share the
- * apkName, timer and _pd fields, and the poll reads the download id from AppUpdate.downId.
+ * every 500 ms until the download succeeds or fails. A failed or vanished download closes the
+ * progress dialog and offers to download the same version again. The download start and the poll
+ * share the apkName, timer, _pd, downloadBean and downloading fields, and the poll reads the
+ * download id from AppUpdate.downId.
  */
 package com.telnozo.starfactory.logic;
 
@@ -57,10 +59,19 @@
 	 */
 	Timer timer;
 	/**
-	 * Empty until onConfirm sets it; queryDownloadStatus rebuilds the download path from it, so
+	 * Empty until startDownload sets it; queryDownloadStatus rebuilds the download path from it, so
 	 * both must use the same value.
 	 */
 	private String apkName = "";
+	/**
+	 * The version of the download in progress; a retry after a failure downloads it again.
+	 */
+	private VersionBean.Bean downloadBean;
+	/**
+	 * True from the start of a download until its success or failure has been handled; guarded by
+	 * this object, because the timer thread and the receiver both run queryDownloadStatus.
+	 */
+	private boolean downloading;
 
 	public UpdateManger(Activity v) {
 		mContext = v;
@@ -93,60 +104,8 @@
 				cancelMsg = mContext.getString(R.string.st_exit);
 			// The dialog is shown only while the activity is not finishing.
 			if (mContext != null && !mContext.isFinishing())
-				AlertUtils.showUpgradeDialog(mContext, new IDialogClickListener() {
-
-					@Override
-					public void onConfirm() {
-						AppUpdate appUpdate = new AppUpdate(mContext);
-						try {
-							// The name comes from the installed version name; for example, version
-							// 1.2 gives chuangxinggongchang_v1.2.apk.
-							apkName = "chuangxinggongchang_" + "v"
-									+ AppApplication.APP_VERSION_NAME + ".apk";
-							String apkFile = Environment.getExternalStorageDirectory()
-									.toString()
-									+ "/"
-									+ Environment.DIRECTORY_DOWNLOADS
-									+ "/"
-									+ apkName;
-
-							// 应用安装包如果存在就删除
-							if (new File(apkFile).exists()) {
-								new File(apkFile).delete();
-							}
-							appUpdate.downApk(bean.downloadUrl, apkName,
-									mContext.getString(R.string.st_hmm_text36_3));
-							showDownloadProgress();
-							// Any earlier poll loop is stopped, so only one timer queries the
-							// status at a time.
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							timer = new Timer();
-							// The first poll runs after 1 ms and then every 500 ms on the Timer's
-							// own thread.
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									queryDownloadStatus();
-								}
-							}, 1, 500);
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						if (bean.force == 1) {
-							// Declining a forced upgrade ends the whole process.
-							System.exit(0);
-						}
-					}
-				}, bean.description, mContext.getString(R.string.st_confirm),
+				AlertUtils.showUpgradeDialog(mContext, createUpgradeListener(bean),
+						bean.description, mContext.getString(R.string.st_confirm),
 						cancelMsg);
 
 		} else {
@@ -157,6 +116,79 @@
 						mContext.getString(R.string.st_hmm_text36_5),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * The upgrade dialog and the retry dialog after a failed download share these buttons:
+	 * confirming downloads the version, and declining a forced upgrade ends the process.
+	 */
+	private IDialogClickListener createUpgradeListener(final VersionBean.Bean bean) {
+		return new IDialogClickListener() {
+
+			@Override
+			public void onConfirm() {
+				startDownload(bean);
+			}
+
+			@Override
+			public void onCancel() {
+				if (bean.force == 1) {
+					// Declining a forced upgrade ends the whole process.
+					System.exit(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Deletes an earlier package file, starts the download, shows the progress dialog and starts
+	 * polling the download status.
+	 */
+	private void startDownload(final VersionBean.Bean bean) {
+		AppUpdate appUpdate = new AppUpdate(mContext);
+		try {
+			// The name comes from the installed version name; for example, version
+			// 1.2 gives chuangxinggongchang_v1.2.apk.
+			apkName = "chuangxinggongchang_" + "v"
+					+ AppApplication.APP_VERSION_NAME + ".apk";
+			String apkFile = Environment.getExternalStorageDirectory()
+					.toString()
+					+ "/"
+					+ Environment.DIRECTORY_DOWNLOADS
+					+ "/"
+					+ apkName;
+
+			// 应用安装包如果存在就删除
+			if (new File(apkFile).exists()) {
+				new File(apkFile).delete();
+			}
+			appUpdate.downApk(bean.downloadUrl, apkName,
+					mContext.getString(R.string.st_hmm_text36_3));
+			synchronized (this) {
+				downloadBean = bean;
+				downloading = true;
+			}
+			showDownloadProgress();
+			// Any earlier poll loop is stopped, so only one timer queries the
+			// status at a time.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			timer = new Timer();
+			// The first poll runs after 1 ms and then every 500 ms on the Timer's
+			// own thread.
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					queryDownloadStatus();
+				}
+			}, 1, 500);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -177,6 +209,45 @@
 	}
 
 	/**
+	 * Marks the current download as handled. Only the first caller gets true, so a result seen by
+	 * both the timer and the receiver is acted on once.
+	 */
+	private synchronized boolean finishDownload() {
+		if (!downloading)
+			return false;
+		downloading = false;
+		return true;
+	}
+
+	/**
+	 * Called from the polling thread after a failed or vanished download. Closes the progress
+	 * dialog on the main thread and offers to download the same version again; declining a forced
+	 * upgrade ends the process, as in the upgrade dialog.
+	 */
+	private void notifyDownloadFailed() {
+		final VersionBean.Bean bean = downloadBean;
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_pd != null && _pd.isShowing()) {
+					_pd.dismiss();
+				}
+				_pd = null;
+				// Nothing more is shown once the activity is closing.
+				if (mContext.isFinishing())
+					return;
+				String cancelMsg = mContext.getString(R.string.st_cancel);
+				if (bean.force == 1)
+					cancelMsg = mContext.getString(R.string.st_exit);
+				AlertUtils.showUpgradeDialog(mContext, createUpgradeListener(bean),
+						mContext.getString(R.string.st_network_error),
+						mContext.getString(R.string.st_confirm), cancelMsg);
+			}
+		});
+	}
+
+	/**
 	 * 查询下载状态
 	 */
 	private void queryDownloadStatus() {
@@ -187,7 +258,8 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor c = downloadManager.query(query);
 		try {
-		// An empty cursor, such as after the download was removed, leaves the progress unchanged.
+		// An empty cursor means the download record is gone, for example removed from the system
+		// download list; it is handled like a failure in the else branch below.
 		if (c.moveToFirst()) {
 			int status = c
 					.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -204,6 +276,10 @@
 			// On success the bar is set to 100, the installer gets the file at the same path as in
 			// onConfirm, polling stops and all activities are closed.
 			case DownloadManager.STATUS_SUCCESSFUL:
+				// Only the first query that sees the success installs, so the timer and the
+				// receiver cannot start the installer twice.
+				if (!finishDownload())
+					return;
 				if (_pd != null)
 					_pd.setProgress(100);
 				String apkFile = Environment.getExternalStorageDirectory()
@@ -216,12 +292,15 @@
 				cancelTimeTask();
 				AppActivityManager.getInstance().popAllActivity();
 				return;
-			// On failure polling stops and the download record is removed, so later queries on
-			// that id find nothing.
+			// On failure polling stops, the download record is removed and the user is offered a
+			// retry; later queries on that id find nothing and are ignored.
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
+				if (!finishDownload())
+					return;
 				cancelTimeTask();
 				downloadManager.remove(AppUpdate.downId);
+				notifyDownloadFailed();
 				return;
 			// Any other status returns without changing the progress.
 			default:
@@ -234,12 +313,24 @@
 			long currentSize = c
 					.getLong(c
 							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// The total is -1 until the size is known, and 0 would divide by zero and end the
+			// timer thread; the bar keeps its value until a size arrives.
+			if (toalSize <= 0)
+				return;
 			// Multiplying before dividing keeps precision; 2,500,000 of 10,000,000 bytes gives
 			// 250,000,000 / 10,000,000 = 25.
 			int tp = (int) (currentSize * 100 / toalSize);
 			Log.d(TAG, "tp:" + tp);
-			if (_pd != null)
-				_pd.setProgress(tp);
+			// A local copy, because a failure handled on the main thread may clear the field.
+			ProgressDialog pd = _pd;
+			if (pd != null)
+				pd.setProgress(tp);
+		} else {
+			Log.v("down", "download record missing");
+			if (finishDownload()) {
+				cancelTimeTask();
+				notifyDownloadFailed();
+			}
 		}
 		} finally {
 			// Runs on every path, including the returns inside the switch.
